Golf is played by putting an exposed card one rank up or down on the foundation, but the tests only cover cards going up (a 6 on a 5, an Ace on a King). Nothing checks that a lower card plays, that a run can keep going down, or that a card of the same rank is refused. A slip in the downward or same-rank check would go unnoticed.

Today the tests cover only the upward half of the rule. The first test lays a 5 on the foundation `pile(1)` and checks that a 9 stays put while a 6 plays. The stock part checks that an Ace goes on a King. `keysPlay` puts a 7 on a 6. In every accepted move the played card is one rank above the foundation top, apart from the King-to-Ace wrap. A rule that only looked at `Hodnota + 1`, plus that single wrap, would pass all of these. A rule that wrongly accepted equal ranks would also pass, because no test offers one.

I want one test that walks a short downward run and ends on an equal rank. The fixture already has everything this needs. `lay` sets up the foundation and columns, `tap(at(top(...)))` plays an exposed card, and `PocetKariet`, `Hodnota` and `Skore` show the outcome. The other tests assert right after `tap` without waiting, so a tap that plays a card is settled by then. I would rather add a separate method than extend the long `dealPlayStockUndoNoMovesAndWin`. That method already mixes undo, the no-moves state and winning, and a failure in a focused test is easier to read.

Hodnota is zero-based: `card(2, 5)` is the 6 that leaves Hodnota 5 on top. So I use `card(1, 4)` as the 5 on the foundation, `card(2, 3)` as a 4 in column 0, `card(3, 2)` as a 3 in column 1, and `card(4, 2)` as another 3 in column 2. Tapping the 4 must empty column 0 and leave Hodnota 3 on top. Tapping the 3 must empty column 1 and leave Hodnota 2 on top, with three cards on the foundation. Tapping the second 3 then has to change nothing: column 2 keeps its one card and the foundation stays at three.

For the score I only pin down the first move, at 5. That matches both existing single plays, the 6 on the 5 and the 7 on the 6, which each left `Skore` at 5. I don't guess what later moves add, since streak bonuses may exist.

Emptying two columns cannot trigger a win, because the other five still hold cards. The stock keeps its 16, so `noMoves` cannot appear either. I also widen the class comment to say that a card plays one rank up or down, so the documented rule matches what the tests now pin down. No existing check is loosened.

@@ -15,7 +15,10 @@
 import sk.minotra.solitaire.game.Kopka;
 import sk.minotra.solitaire.game.Stlpec;
 
-/** Golf (menu entry 8): a tap plays a column's exposed card onto the foundation pile(1); pile(0) is the stock. */
+/**
+ * Golf (menu entry 8): a tap plays a column's exposed card onto the foundation pile(1) when it is one rank up or
+ * down from the top there; pile(0) is the stock.
+ */
 @RunWith(BridgeTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
 public class GolfTest extends CardTable {
@@ -100,6 +103,27 @@
 		assertEquals(5, g.Skore);
 	}
 
+	/** Down as well as up: a 4 goes on the 5 and a 3 on that 4; a card of the same rank stays in its column. */
+	@Test
+	public void descendingRunAndSameRankStays() {
+		lay(pile(1), card(1, 4)); // 5
+		lay(col(0), card(2, 3)); // 4
+		lay(col(1), card(3, 2)); // 3
+		lay(col(2), card(4, 2)); // 3
+		tap(at(top(col(0))));
+		assertEquals(0, col(0).PocetKariet);
+		assertEquals(3, top(pile(1)).Hodnota);
+		assertEquals(5, g.Skore);
+		tap(at(top(col(1))));
+		assertEquals(0, col(1).PocetKariet);
+		assertEquals(2, top(pile(1)).Hodnota);
+		assertEquals(3, pile(1).PocetKariet);
+		tap(at(top(col(2)))); // 3 on a 3
+		assertEquals(1, col(2).PocetKariet);
+		assertEquals(3, pile(1).PocetKariet);
+		assertEquals(2, top(pile(1)).Hodnota);
+	}
+
 	private static Karta top(Kopka k) {
 		return k.DatPoslednuKartu();
 	}
